The touch handling in NoScrollViewPager is harder to read than the rules it implements. The intercept check runs a result variable and a switch with cases that do nothing, and the search for a "recycler" child tracks its answer in a flag that is updated and re-tested on the way out. Someone checking when a touch is kept from the pager has to trace these variables to the end of each method. Please simplify this logic so each outcome is plain where it is decided. Every touch must get the same result as today, and callers should notice nothing.

The rules here are short. With noScroll true the pager neither intercepts nor consumes anything. With it false, a down event that lands on a shown child tagged "recycler" is kept from the ViewPager's own interception, and everything else goes to super. The code takes much longer to say this, because nearly every answer is stored in a local variable first and returned later.

onInterceptTouchEvent is the clearest case. It sets re to false, sets it to false again when noScroll is true, and otherwise starts a second variable, intercept, at true. The switch then has an up case and a move case that only break, so only the down case can alter anything. A ternary finally turns intercept into re. The name intercept also misleads: when it is true the method does not intercept, it merely asks super whether to.

I want this to read as two early exits and a default. If noScroll is true, return false. If the masked action is ACTION_DOWN and childInterceptEvent finds a tagged child, return false. Otherwise return what super says. Keeping the switch and deleting its empty cases would be a smaller step, but a switch with one case is still an if in disguise, and both variables would survive. I keep the existing masking of getAction, so pointer index bits are still stripped before the comparison.

childInterceptEvent has the same habit in a loop. Its intercept flag starts false, a direct match sets it and breaks, and the nested search ORs its result in and then tests the flag to break again. The flag is always false when that OR runs, since any true value has already left the loop, so the OR accumulates nothing. Returning true at the match and false after the loop says the same thing. The isInView test nested inside the ViewGroup branch can then join that condition, because the branch does nothing when the touch is outside the child. In onTouchEvent the if/else pair collapses into one boolean expression for the same reason, and the comment above it about returning false remains correct.

Two inputs show that results hold. Take noScroll false and a down event at raw position (300.7, 820.2) over a shown child tagged "recycler". Today the coordinates are cast to 300 and 820, childInterceptEvent gives true, intercept becomes false, and the method returns false without calling super. Under the new lines the down check passes, the search returns true for 300 and 820, and the method again returns false without calling super. For a move at the same point, today intercept stays true and super decides; afterwards the down check fails first, so the search is not run and super decides as before.

The order of evaluation deserves care, since the super calls may keep gesture state of their own. In onTouchEvent, the noScroll test must stand before the super call in the short-circuit expression, so super is still skipped while paging is off. In the child search, the tag test still comes before any descent, children are still walked from the last index down, and a tagged child that is itself a ViewGroup still matches without being searched. A group under the touch with no tagged descendant must not end the loop either; the search has to move on to the next child, which it does because only a true result returns.

Nothing outside these methods has to move. EntryFragment switches paging through setNoScroll with both false and true, and that method keeps its signature and meaning. The comments inside the intercept method do need rewording, because one speaks of clearing intercept, a variable that goes away; the points about down events and raw screen coordinates are worth keeping.

A test should pin the outcomes rather than the structure: false from both touch methods with paging off, false for a down over a tagged child, including one nested inside an untagged group, and the superclass answer for a down elsewhere and for a move over the tagged child. An overlap case, where the topmost group under the touch holds no tagged view but a lower sibling is tagged, would guard the continued loop.

@@ -41,35 +41,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed, so with paging off a touch on the pager
         // itself does nothing.
-        if (noScroll)
-            return false;
-        else
-            return super.onTouchEvent(event);
+        return !noScroll && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean re = false;
         if (noScroll) {
-            re = false;
-        } else {
-            boolean intercept = true;
-            // Only ACTION_DOWN can clear intercept; up, move and other actions keep it true and go
-            // to the ViewPager's normal check.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    // Passes raw screen coordinates, which isTouchView tests against each child's
-                    // global visible rect.
-                    intercept = !childInterceptEvent(this, (int) event.getRawX(), (int) event.getRawY());
-                    break;
-            }
-            re = intercept ? super.onInterceptTouchEvent(event) : false;
+            return false;
         }
-        return re;
+        // Only ACTION_DOWN can be kept from the ViewPager; up, move and other actions always go to
+        // its normal check. Passes raw screen coordinates, which isTouchView tests against each
+        // child's global visible rect.
+        boolean isDown = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+        if (isDown && childInterceptEvent(this, (int) event.getRawX(), (int) event.getRawY())) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -80,25 +67,20 @@
      * @return 找到标记为 recycler 的子View时返回 true
      */
     private boolean childInterceptEvent(ViewGroup parent, int deltaX, int deltaY) {
-        boolean intercept = false;
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (child.isShown()) {
                 boolean isInView = isTouchView(deltaX, deltaY, child);
                 if (isInView && child.getTag() != null && "recycler".equals(child.getTag().toString())) {
-                    intercept = true;
-                    break;
-                } else if (child instanceof ViewGroup) {
-                    if (isInView) {
-                        intercept |= childInterceptEvent((ViewGroup) child, deltaX, deltaY);
-                        if (intercept) {
-                            break;
-                        }
-                    }
+                    return true;
+                }
+                if (isInView && child instanceof ViewGroup
+                        && childInterceptEvent((ViewGroup) child, deltaX, deltaY)) {
+                    return true;
                 }
             }
         }
-        return intercept;
+        return false;
     }
 
     private boolean isTouchView(int deltaX, int deltaY, View view) {
